The clean-up of orphaned job directories removes a directory as soon as its job is found in neither the preconverted nor the postconverted queue, however recently something was written there. A job whose files are on disk but whose queue message is not there at that moment loses its data and is recorded as failed.

Administrators should be able to set a minimum age, `OrphanedConversionJobDirMinAge`. An orphaned directory with newer activity than that should be left alone, with its history untouched, until a later pass. Without the setting, clean-up must behave as it does today.

The clean-up in `doJobDirCleanup` takes each entry under the agent's temporary directory as a job id and asks whether either queue knows it. When neither does, it traces that the job was not found, deletes the directory recursively and goes on to update the history. Absence from the queues is the only evidence used. Nothing looks at when the directory was last written to, so a directory created a moment ago and one abandoned weeks ago are treated alike.

That is risky because files and queue messages are separate things and are unlikely to change in one step. If a job's directory is populated shortly before its message is queued, or if the message is briefly absent while the job is handed on, a pass that lands in that gap destroys live work. I am inferring that such gaps occur, and the code that fills the queues would have to be checked to say how long they last. Still, the deletion cannot be undone, so a site that sees this needs a way to ask for some caution.

The remedy is a minimum age, read from `OrphanedConversionJobDirMinAge`. The default is 0, and the new check returns false at once for 0 or less, so an installation that sets nothing gets the same deletions as before. I considered a non-zero default, but that would silently delay clean-up everywhere, and sites short of disk space may count on the present promptness. Switching the directory clean-up off altogether would be the blunt alternative, and it would let genuine orphans pile up.

For age, the directory's own modification time is not enough. It normally moves when an entry is created, renamed or removed directly inside, but not when an existing file is written to. A long conversion filling one output file would therefore look idle. I take the newest time among the directory and its direct entries. I stop at that level: a full recursive walk would cost more on large job trees, and the price is that activity confined to a nested directory can go unnoticed.

Suppose the clock says 10:00 and the setting comes to 3600000 ms. An orphan last changed at 09:58 has an age of 120000 ms. The present lines delete it; the new ones trace that it is kept and move on. A directory last changed at 08:30 that holds a file written at 09:50 counts as 600000 ms old and is also kept. One where nothing has changed since 08:00 is 7200000 ms old and is deleted in both versions. The comparison is strict, so an age of exactly 3600000 ms no longer protects the directory.

A few odd inputs need a decision. `lastModified` gives 0 when the time cannot be read, which makes the entry look very old, so it goes just as it does today. `listFiles` gives null for a plain file, and then only the entry's own time counts. A timestamp in the future yields a negative age, so with a positive setting that entry stays until the clock catches up. That errs on the side of keeping data, which suits the purpose.

The age check sits after both queue lookups and before the deletion trace. Skipping there with `continue` matters for the history as well as the files, because a spared job must not be reported as cleaned up. I read the setting inside `doJobDirCleanup`, which leaves its signature alone for any subclass. The program's loader only constructs this class and calls `startQueueMonitor`, so nothing changes for it. The unit codes 18 and 19 probably mean a result in milliseconds and a coarser unit for bare numbers; that should be confirmed before the setting is documented.

Tests should pin down that with no setting a fresh orphan is still deleted, that with one a fresh orphan keeps both its directory and its history entry, and that an old orphan still goes. One more case should cover an old directory containing a recently written file, since that is the case a simpler check would miss. The class comment and the method comment both describe unconditional removal, so they need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Starts one daemon thread that keeps running until the server stops, each pass walking every
  * agent to prune stale conversion work. For each agent, it may first delete temp job directories
- * that neither the preconverted nor the postconverted queue knows about. Then, with the
+ * that neither the preconverted nor the postconverted queue knows about, sparing those changed
+ * more recently than OrphanedConversionJobDirMinAge allows. Then, with the
  * postconverted queue reserved, it deletes messages whose TimeConverted is older than the expiry
  * time. Every removal marks the job failed in the agent history, and expired jobs also adjust
  * queue load, the post-converter jobs table and the agent log. An error on one agent is logged and
@@ -181,12 +182,15 @@
     
     /**
      * Treats every entry under the agent's temp directory as a job id. An entry found in neither
-     * queue has its directory deleted and its history entry marked failed. A ServiceException on
-     * one entry is logged, and the scan moves on to the next entry.
+     * queue has its directory deleted and its history entry marked failed, unless it was changed
+     * more recently than OrphanedConversionJobDirMinAge allows. Such an entry is left for a later
+     * pass. A ServiceException on one entry is logged, and the scan moves on to the next entry.
      */
     protected void doJobDirCleanup( AgentData adata )
     {
         String agentName = adata.getAgentName();
+        // The default of 0 spares nothing: an orphaned entry goes on the first pass that finds it.
+        long minAge = SharedObjects.getTypedEnvironmentInt("OrphanedConversionJobDirMinAge", 0, 18, 19);
         String agentDir = DataBinder.getTemporaryDirectory() + agentName + "/";
         String[] dirs = FileUtils.getMatchingFileNames(agentDir, "*");
         int numDirs = dirs.length;
@@ -217,6 +221,15 @@
                     }
                     else
                     {                            
+                        if (isJobDirRecent(new File(jobDir), minAge))
+                        {
+                            // The job may still be on its way into a queue, so its history is
+                            // left alone as well.
+                            Report.trace("refinery", "Job: " + jobId + "; was NOT found in either queue, but changed less than " +
+                                         minAge + " ms ago; keeping job dir: " + jobDir, null);
+                            continue;
+                        }
+
                         Report.trace("refinery", "Job: " + jobId + "; was NOT found in either queue; deleting job dir: " + jobDir, null);
                         FileUtils.deleteDirectory(new File(jobDir), true);
                         // update history log to indicate that job has been cleaned up
@@ -235,6 +248,32 @@
         }
 
         Report.trace("refinery", "Finished checking old job directories on agent: " + agentName, null);
+    }
+
+    /**
+     * Returns whether a job directory was changed less than minAge milliseconds ago. The newest
+     * time among the directory and its direct entries counts, because writing to an existing file
+     * does not touch the directory itself. With a minAge of 0 or less, no directory is recent.
+     */
+    protected boolean isJobDirRecent( File jobDir, long minAge )
+    {
+        if (minAge <= 0)
+        {
+            return false;
+        }
+
+        long lastChange = jobDir.lastModified();
+        // Null when the entry is a plain file or cannot be listed.
+        File[] entries = jobDir.listFiles();
+        if (entries != null)
+        {
+            for (int i=0; i<entries.length; i++)
+            {
+                lastChange = Math.max(lastChange, entries[i].lastModified());
+            }
+        }
+
+        return (System.currentTimeMillis() - lastChange) < minAge;
     }
 
     protected boolean doesQueueHaveJob( String dConvJobID, String queueName, FileQueue fqueue ) throws ServiceException
